The dashboard shows its progress bar at the start of every request and hides it as soon as any one request answers. When a logout and a profile metadata request overlap, the first answer hides the bar while the other request is still running, so the screen looks idle when it is not. The bar should stay visible until every outstanding request from the dashboard has finished. If the view is detached and a fresh view is attached while requests are still running, the new view should show the bar too.

Today every request in this presenter follows the same pattern. It calls getView().showProgressBar() before it starts, and each callback calls getView().hideProgressBar() unless getView() is null, in which case it returns at once. Showing and hiding are tied to a single request. Nothing records how many requests are in flight, so the bar's visibility reflects whichever request happened to answer last rather than whether any work is still pending.

Overlapping requests show the flaw. Suppose the user triggers doLogout while getProfileMetadata is still running, and the metadata answer arrives first. Under the present lines the metadata onSuccess hides the bar and passes the response on, and the logout runs on with no indicator at all until logoutCompleted fires. Under the new lines the count goes from two to one, requestFinished reports that work remains, the bar stays up, and only the logout's own callback, taking the count from one to zero, hides it.

The fix is to keep a count of outstanding requests inside the presenter. The bar is shown when the count leaves zero and hidden when it returns to zero. I keep this in the presenter, not the view, because the presenter is what starts the requests and receives their callbacks. Routing both existing methods through one pair of helpers, requestStarted and requestFinished, means any request added later gets the same behaviour without copying the bookkeeping again. Other approaches the code might suggest, such as having the view count showProgressBar calls, or cancelling one request when another starts, would either push request knowledge into the view or change what a user's action actually does. Counting changes only when the bar appears.

The subtle part is the early return when the view is gone. If the count were only decreased after the null check, a request that answers while the view is detached would never be counted as done. The count would then stay above zero for good, and the bar would never hide again for this presenter. So each callback calls requestFinished first and keeps the boolean result, then does the existing null check, and hides the bar only if the view is present and the result says nothing is left. The outcome is still forwarded exactly as before: logoutCompleted, showError, or the caller's apiCallback. Detached callbacks still forward nothing, which matches the existing doc comment on getProfileMetadata.

The count never drops below zero. If requestFinished were somehow called one time too many, it leaves the count at zero rather than going negative. A negative count would stop the next request from showing the bar.

requestStarted checks for zero and calls showProgressBar before it increments. doLogout and getProfileMetadata call getView() without a null check today, and that stays: if a request is started with no view and the count is zero, the same NullPointerException as now escapes. Because the increment happens afterwards, the count is not left one too high by a request that never went out. When other requests are already pending, no view call is needed, because the bar is already showing.

Reattaching needs one addition. If the view detaches with requests pending and a new view attaches, the new view has never been told to show the bar, and under a plain count it would not see it until the pending requests had all finished and some later request started. onAttach therefore calls mvpView.showProgressBar() when the count is above zero, after super.onAttach and before syncTokenToServer, which keeps the existing call order. I use mvpView directly rather than getView() so the call does not depend on how the base class stores the view.

This all assumes callbacks arrive on the same thread that starts the requests, which is probably the case for UI-facing callbacks in this app. Under that assumption a plain int field is enough. The header comment describes callbacks that simply hide the bar, so it is updated to explain that the bar stays up until no requests remain and that attaching restores it. No public signature changes. Callers that build the presenter with new DashboardPresenter<>() and call doLogout or getProfileMetadata see the same outcomes, and only the timing of hideProgressBar differs when requests overlap.

A test should use a fake view that records showProgressBar and hideProgressBar calls, with a data manager whose callbacks can be fired by hand. It should start two requests, finish one, and check that no hide has happened, then finish the other and check that exactly one hide happened. It should also detach, fire a callback, attach a new view, and check that no show happens once the count is zero. Finally, it should attach while a request is still pending and check that the new view gets one show.

@@ -1,7 +1,9 @@
 /*
  * Routes dashboard actions to the data manager and the base presenter. Each request shows the
- * view's progress bar. Its callbacks hide the bar and forward the outcome, but return early if the
- * view has been detached. Attaching also calls syncTokenToServer.
+ * view's progress bar, which stays up until every outstanding request has finished. Its callbacks
+ * count the request as done, hide the bar once none are left and forward the outcome, but return
+ * early if the view has been detached. Attaching also calls syncTokenToServer and, while requests
+ * are still outstanding, shows the bar on the newly attached view.
  */
 package com.torvinix.activity.Dashboard;
 
@@ -12,13 +14,41 @@
 public class DashboardPresenter<V extends DashboardContract.View> extends BasePresenter<V>
         implements DashboardContract.Presenter<V> {
 
+    /**
+     * Requests started by this presenter whose callbacks have not arrived yet. The progress bar is
+     * shown when this leaves zero and hidden when it returns to zero, so overlapping requests do
+     * not hide it for each other.
+     */
+    private int pendingRequests;
+
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
+        if (pendingRequests > 0) {
+            mvpView.showProgressBar();
+        }
         syncTokenToServer();
     }
 
     private void syncTokenToServer() {
+    }
+
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            getView().showProgressBar();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and reports whether none are left, i.e. whether the bar may be
+     * hidden. Must be called even when the view has been detached, so the count stays right.
+     */
+    private boolean requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
     }
 
     /**
@@ -27,23 +57,29 @@
      */
     @Override
     public void doLogout() {
-        getView().showProgressBar();
+        requestStarted();
         MatrimonialApp.getDataManager().doLogout(new ApiHelper.OnApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                boolean idle = requestFinished();
                 if (getView() == null) {
                     return;
                 }
-                getView().hideProgressBar();
+                if (idle) {
+                    getView().hideProgressBar();
+                }
                 getView().logoutCompleted();
             }
 
             @Override
             public void onFaild(int errorCode, String errorMessage) {
+                boolean idle = requestFinished();
                 if (getView() == null) {
                     return;
                 }
-                getView().hideProgressBar();
+                if (idle) {
+                    getView().hideProgressBar();
+                }
                 getView().showError(errorCode, errorMessage);
 
             }
@@ -57,23 +93,29 @@
      */
     @Override
     public void getProfileMetadata(final ApiHelper.OnApiCallback apiCallback) {
-        getView().showProgressBar();
+        requestStarted();
         super.getProfileMetadata(new ApiHelper.OnApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                boolean idle = requestFinished();
                 if (getView() == null) {
                     return;
                 }
-                getView().hideProgressBar();
+                if (idle) {
+                    getView().hideProgressBar();
+                }
                 apiCallback.onSuccess(response);
             }
 
             @Override
             public void onFaild(int errorCode, String errorMessage) {
+                boolean idle = requestFinished();
                 if (getView() == null) {
                     return;
                 }
-                getView().hideProgressBar();
+                if (idle) {
+                    getView().hideProgressBar();
+                }
                 apiCallback.onFaild(errorCode,errorMessage);
             }
 
